When an entry grid's run-time columns are built, failures are silent. If the form model has no entry with the grid's key, the columns still appear on the client, but their values are never saved, and nothing records this. Columns without a usable data property are dropped from the model quietly. Columns without a key are sent to the client anyway. Nobody can tell afterwards which columns were registered, already present or skipped. Please make the build log these cases, plus a short summary per grid, so a broken matrix can be diagnosed from the logs alone. Behaviour must stay the same.

Building the runtime columns has two halves. `build` looks up the entry type by `name` among all entities of the form model. When it finds one, it calls `registerEntryProp`. Either way it then sends a `columns` list of key/caption maps through `view.updateControlMetadata`. `registerEntryProp` goes through `items` and adds each column's property to the entry type only when two things hold: the property is a `DynamicProperty`, and the entry type has no property of that name yet. Every other outcome drops through without a trace.

The real gap is what happens when things go quietly wrong. The worst case is `entryType == null`. The grid on the client shows every column, so the page looks right, but the model has no properties for them and typed values are lost. The comment above the lookup even says this case is expected to happen. Today nobody is told when it does.

The second silent case is inside `registerEntryProp`. An item whose `getProperty()` returns null, or returns something other than a `DynamicProperty`, still gets its key sent to the client by `build`, but it never reaches the model. That is the same lost-value symptom, limited to one column. The third is an item with a null or empty name. `build` puts it into the metadata as the column key without any check. I expect the client grid to handle that badly, and right now you have to rebuild the list by hand to find which item caused it.

The callers build an `EntryElement`, give it a list of elements with `setItems`, and often serialise it to Base64 and deserialise it later. So the element that reaches `build` may have been created in an earlier request. That makes a log record of what actually got registered more useful than reasoning about the code afterwards.

I want a static logger from the platform's `LogFactory`, which sits next to the `kd.bos` form classes this file already imports. It must be static because the class is `Serializable` and gets stored through Base64. A static field is not part of the serialised state, so the stored format stays the same. That matters because saved elements get deserialised again.

In `build` I add an `else` branch to the entry-type check. It warns with the entry key and `items.size()`, which is the number of columns sent without model properties. The behaviour itself stays the same: registration is skipped and the metadata is still sent. I also extend the comment above the lookup to say that a warning is now logged. In the column loop I read `item.getName()` once into a local. If it is null or empty, I warn with the column's position and caption. The position is `columns.size()` before the add, which equals the item's index. The value written under `"key"` is the same value as before. After `updateControlMetadata` I log one info line with the grid key and the number of columns sent.

In `registerEntryProp`, the early return for a null entry type now logs a warning first. `build` never passes null, so only an outside caller could reach it, and that call is a mistake worth reporting. I take the single compound condition apart into explicit branches. A non-`DynamicProperty` property is counted as skipped and gets a warning that names the column key and the property's class, or "null". A property whose name already exists on the entry type is counted as already present and needs no warning. The existing comment says this is the normal result of running `build` again. Everything else is added and counted. A summary at the end reports the three counts.

I could log each branch without counting, but then a rebuild of a wide matrix would print one line per existing column, and that noise hides the warnings. Counting keeps the normal path to one line per grid. I could also make `registerEntryProp` return the counts, but that changes a public signature for the sake of diagnostics. Logging is enough.

Splitting the condition must not change which properties get added. The original checks `instanceof` first and calls `entryType.getProperty(item.getName())` only when that check passes. The new branches keep that order: the type check `continue`s before the name lookup. The add happens under exactly the same two conditions. The caption is still read from the protected field, and the exceptions, results and metadata shape stay the same. `setItems` still copies the list, so a null list still becomes empty, and every loop and count works on an empty list. With no items, the summaries simply report zeros. The `%d` placeholders take `int` values from `size()` and the counters, and the `%s` placeholders tolerate null keys and captions.

As an example, take items `color`, with a `DynamicProperty` the entry type does not yet have, and `size`, whose property is null, on an entry type that exists. Today `color` is added and `size` is skipped silently. The client gets both columns and nothing is logged. With the new lines, the same work happens, plus a warning that `size` has property "null", a registration summary of 1 added, 0 already present and 1 skipped, and a line saying 2 columns were sent. A second `build` on the same element adds nothing, because `color` now exists. The summary then reads 0 added, 1 already present, 1 skipped, and the `size` warning appears again, correctly, since that column is still unsaved. If the model has no entry with that key, the only extra output is the warning that 2 columns lack model properties, followed by the columns-sent line.

A test should pin down three things. Called twice on the same entry type, `registerEntryProp` adds the property exactly once. An item with a null property is never added and causes no exception. `build` with no matching entry type still calls `updateControlMetadata` with both columns, in their original order, under the same keys and captions.

@@ -15,6 +15,8 @@
 import kd.bos.entity.EntryType;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * 运行时单据体
@@ -24,6 +26,8 @@
 public class EntryElement extends Element {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Log LOG = LogFactory.getLog(EntryElement.class);
 
     private List<Element> items = new ArrayList<>();
 
@@ -63,15 +67,24 @@
     public void build(IFormView view) {
         // The entry type is looked up by this element's key among all entities of the form's
         // model. When none matches, property registration is skipped but the column metadata is
-        // still sent.
+        // still sent, and a warning is logged because the model then cannot save the column values.
         EntryType entryType = view.getModel().getDataEntityType().getAllEntities().get(name);
         if (entryType != null) {
             registerEntryProp(entryType);
+        } else {
+            LOG.warn(String.format("EntryElement[%s]: no entry type with this key in the form model, "
+                    + "%d column(s) are sent to the grid without model properties and their values are not saved",
+                    name, items.size()));
         }
         List<Map<String, Object>> columns = new ArrayList<>(items.size());
         for (Element item : items) {
+            String itemKey = item.getName();
+            if (itemKey == null || itemKey.isEmpty()) {
+                LOG.warn(String.format("EntryElement[%s]: column at position %d has no key, caption %s",
+                        name, columns.size(), item.caption));
+            }
             Map<String, Object> column = new HashMap<>(4);
-            column.put("key", item.getName());
+            column.put("key", itemKey);
             // caption is read as the protected field, since Element has no getter for it.
             column.put("caption", item.caption);
             columns.add(column);
@@ -79,6 +92,7 @@
         Map<String, Object> metadata = new HashMap<>(2);
         metadata.put("columns", columns);
         view.updateControlMetadata(name, metadata);
+        LOG.info(String.format("EntryElement[%s]: sent metadata of %d column(s) to the grid", name, columns.size()));
     }
 
     /**
@@ -87,15 +101,33 @@
      */
     public void registerEntryProp(EntryType entryType) {
         if (entryType == null) {
+            LOG.warn(String.format("EntryElement[%s]: registerEntryProp called without entry type, %d column(s) not registered",
+                    name, items.size()));
             return;
         }
+        int addedCount = 0;
+        int existingCount = 0;
+        int skippedCount = 0;
         for (Element item : items) {
             Object property = item.getProperty();
+            String itemKey = item.getName();
+            if (!(property instanceof DynamicProperty)) {
+                skippedCount++;
+                LOG.warn(String.format("EntryElement[%s]: column %s has no dynamic property (%s), "
+                        + "it is not registered and its values cannot be saved",
+                        name, itemKey, property == null ? "null" : property.getClass().getName()));
+                continue;
+            }
             // The name check stops a column from being added twice when build runs again: an item
             // whose key already exists on the entry type is skipped.
-            if (property instanceof DynamicProperty && entryType.getProperty(item.getName()) == null) {
-                entryType.addProperty((DynamicProperty) property);
+            if (entryType.getProperty(itemKey) != null) {
+                existingCount++;
+                continue;
             }
+            entryType.addProperty((DynamicProperty) property);
+            addedCount++;
         }
+        LOG.info(String.format("EntryElement[%s]: registered %d column property(ies), %d already present, %d skipped",
+                name, addedCount, existingCount, skippedCount));
     }
 }
